D-pad navigation in the phone guide breaks on channels that have no programme data. Moving up or down onto such a row leaves the highlight where it was, yet the keypad listener is still told the selection moved, and the user cannot get past that row. If the first channel has no events, the first key press can crash the view. Refreshing data while keeping the selection can also leave it pointing at rows or events that no longer exist. Rows without events should be skipped, and the selection should always name a real programme.

The keypad path in onKeyDown starts from the pair selectedChannel and selectedEvent. Up and down change the channel by one, and they only check that the new index is inside the channel count. After that they pick an event index in the new row and call select. select begins by fetching the row's events and returns at once if the list is empty. The selection stays on the old row. Control then falls through to keypadListener.onEpgSelected with the unchanged currentProgram, and the method returns true.

That is the first fault. Take channels A, B and C, where B has no events and the selection is on A. A down press computes channel 1, finds no events, keeps index 0 and calls select(1, 0), which does nothing. The listener then receives onEpgSelected for A's programme as if a move had happened. The next down press starts again from A and hits B again, so C can never be reached with the D-pad. One empty channel in the middle of the list cuts the guide in two for keypad users.

The second fault is in the branch for no selection. It calls selectCurrentChannel(0) and carries on as if a selection now exists. If row 0 has no events, select returns early and selectedChannel stays -1. A down press then sets channel to 0, passes the bounds check, and reads currentProgram.getStart_time() on a null currentProgram. Right moves the index from -1 to 0 and calls epgData.getEvents(-1). Enter passes a null programme and -1 indexes to onEpgFirstClicked. So a guide whose first channel is empty fails on the very first key press.

The third fault comes from setEPGData with clearSelection false. Its comment says the old indexes are kept and now refer to the new data, but nothing checks that they still fit. currentProgram also stays as the object from the old data. onDraw matches the selected box by reference against currentProgram, so after a refresh no box is blue while the channel name is still drawn blue. If the new data has fewer channels or a shorter row, the stale indexes go out of range. For example, with a selection of (3, 5) and new data of two channels, a left press calls getEvents(3). onSizeChanged also calls select(selectedChannel, selectedEvent) with whatever indexes remain.

One thread runs through all three faults. The selection must name an existing event whenever selectedChannel is not -1. I want to state that as the rule in the class and field comments and enforce it at the three places where it can break: the first key press, vertical moves, and data replacement.

For vertical moves I add a small helper, nextChannelWithEvents(from, step). It walks from a starting row in steps of +1 or -1 while the index stays inside the channel count, and it returns the first row whose events list is not empty, or -1. Up and down call it with channel + step. With A, B, C and the selection on A, a down press now gets 2 back and selects in C. The time-keeping rule that follows stays as it is: take the first event that ends after the later of the current start and the left-edge time. It simply applies to C instead of the empty B. When the helper returns -1, the key returns false as before, so focus can leave the guide. That now happens both at the first or last row and when only empty rows lie in that direction. I update the comment to say so.

I considered making select report whether it moved and handling a false result in onKeyDown. That would stop the false onEpgSelected, but the user would still be stuck on A. Skipping empty rows is what a D-pad user expects, and it keeps select's rule intact: an empty row leaves the selection unchanged, which selectCurrentChannel and onSizeChanged also depend on.

For the first key press, the same helper called with (0, 1) finds the first row that has events, and selectCurrentChannel is called on that row instead of on 0. If it returns -1, no row has anything to select, and the key goes to super.onKeyDown, just as it does today when hasData is false. After this branch a selection always exists, so currentProgram is not null in the up/down branch or the Enter branch, and left or right never asks for row -1. With row 0 empty and row 1 holding events, a first down press now selects the current event of row 1 and then moves from there. Before, it threw a NullPointerException.

For setEPGData I add selectionFits, which holds when there is no selection or when data is present and both indexes are in range for the new data. If clearSelection is true or the selection does not fit, the three fields go back to -1, -1 and null through a small dropSelection helper. This is the same reset the true case does today, so callers that pass true see no difference. If the selection fits, currentProgram is fetched again from the new data at the same indexes, so the drawn highlight and what callers read from currentProgram match the new objects. I rewrite the method's comment, because "kept as they stand" is no longer the whole truth.

I keep the helper name away from the boolean parameter clearSelection. Java would accept a method with that name, but it would read badly inside setEPGData. selectionClicked is left alone in the reset. select already clears it whenever the selection moves, and after a reset selectedChannel is -1, so the next select cannot match the old pair.

Edge cases. A guide where every channel is empty gets no selection from keys, and every key goes to the superclass. selectCurrentChannel called by the surrounding view on an empty row still changes nothing, as its comment already says. I mention the empty row there explicitly but keep the behaviour, because turning currentProgram to null would change what that caller passes to its listener. Negative selectedEvent after a refresh cannot pass selectionFits because of the explicit check, although select would clamp it anyway. Taps are untouched. onTap only acts on events found under the finger, so it never selects an empty row.

A test should pin down four behaviours. First, with channels whose middle one has no events, one down press from the first channel lands on the third, and onEpgSelected reports the third channel's programme. Second, with an empty first channel and no selection, a down press neither throws nor leaves currentProgram null. Third, with only empty rows below, down returns false. Fourth, after setEPGData(newData, false) with fewer channels, currentProgram is null and selectedChannel is reset, while a refresh of the same shape leaves currentProgram equal to the new object at the old indexes.

@@ -3,7 +3,8 @@
  * Time maps to x through xOf and channels to y by index times rowHeight; scrollX and scrollY are
  * pixel offsets into that content, kept within maxScrollX and maxScrollY by clampScroll. The
  * selection is a channel index plus an event index into epgData.getEvents, mirrored by
- * currentProgram, and select scrolls to keep it visible. Callers set data with setEPGData and then
+ * currentProgram, and select scrolls to keep it visible; it always names an existing event, so
+ * rows without events are passed over by the D-pad. Callers set data with setEPGData and then
  * call recalculateAndRedraw, since timeLower stays 0 until then. Touches go through a
  * GestureDetector to EPGClickListener; keys go to EpgKeypadListener.
  */
@@ -69,7 +70,8 @@
      */
     private int scrollX, scrollY;
     /**
-     * -1 means no selection; otherwise both are indexes into epgData.
+     * -1 means no selection; otherwise both are indexes into epgData that name an existing event,
+     * and currentProgram is that event. setEPGData drops a selection the new data cannot hold.
      */
     private int selectedChannel = -1, selectedEvent = -1;
     /**
@@ -135,15 +137,18 @@
     }
 
     /**
-     * With clearSelection false the old indexes are kept as they stand and now refer to the new
-     * data; nothing is redrawn here.
+     * With clearSelection false the old indexes are kept when the new data still has an event at
+     * them, and currentProgram becomes that event of the new data; otherwise the selection is
+     * dropped as with clearSelection true. Nothing is redrawn here.
      */
     public void setEPGData(EPGData epgData, boolean clearSelection) {
         this.epgData = epgData;
-        if (clearSelection) {
-            selectedChannel = -1;
-            selectedEvent = -1;
-            currentProgram = null;
+        if (clearSelection || !selectionFits()) {
+            dropSelection();
+        } else if (selectedChannel >= 0) {
+            // The indexes still fit, but currentProgram is an object of the old data; the
+            // selected box is matched by reference in onDraw, so it is looked up again.
+            currentProgram = epgData.getEvents(selectedChannel).get(selectedEvent);
         }
     }
 
@@ -179,7 +184,8 @@
 
     /**
      * Selects the event marked current in the given row, or the row's first event when none is;
-     * with no data or a position at or past the channel count nothing changes.
+     * with no data, a position at or past the channel count or a row without events nothing
+     * changes.
      */
     public void selectCurrentChannel(int position) {
         if (!hasData() || position >= epgData.getChannelCount()) {
@@ -198,6 +204,37 @@
 
     private boolean hasData() {
         return epgData != null && epgData.hasData();
+    }
+
+    /**
+     * True when there is no selection, or when both indexes still name an event of the current
+     * data.
+     */
+    private boolean selectionFits() {
+        if (selectedChannel < 0) {
+            return true;
+        }
+        return hasData() && selectedChannel < epgData.getChannelCount() && selectedEvent >= 0
+                && selectedEvent < epgData.getEvents(selectedChannel).size();
+    }
+
+    private void dropSelection() {
+        selectedChannel = -1;
+        selectedEvent = -1;
+        currentProgram = null;
+    }
+
+    /**
+     * Walks from the row at from in steps of step (1 or -1) and returns the first row that has
+     * events, or -1 when the walk leaves the channel range without finding one.
+     */
+    private int nextChannelWithEvents(int from, int step) {
+        for (int channel = from; channel >= 0 && channel < epgData.getChannelCount(); channel += step) {
+            if (!epgData.getEvents(channel).isEmpty()) {
+                return channel;
+            }
+        }
+        return -1;
     }
 
     private void select(int channel, int event) {
@@ -268,18 +305,25 @@
             return super.onKeyDown(keyCode, event);
         }
         if (selectedChannel < 0) {
-            // With no selection, a key first selects the current event of row 0 and then applies
-            // to it.
-            selectCurrentChannel(0);
+            // With no selection, a key first selects the current event of the first row that has
+            // events and then applies to it; when no row has any, the key is left unhandled.
+            int firstChannel = nextChannelWithEvents(0, 1);
+            if (firstChannel < 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            selectCurrentChannel(firstChannel);
         }
         int channel = selectedChannel, index = selectedEvent;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                channel += keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
-                if (channel < 0 || channel >= epgData.getChannelCount()) {
-                    // Returning false at the first or last row leaves the key unhandled, so it can
-                    // move focus elsewhere.
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+                // Rows without events are stepped over, since select cannot land on them and the
+                // selection would otherwise stay put while onEpgSelected reported a move.
+                channel = nextChannelWithEvents(channel + step, step);
+                if (channel < 0) {
+                    // Returning false when no row with events lies that way, at the first or last
+                    // row included, leaves the key unhandled, so it can move focus elsewhere.
                     return false;
                 }
                 // Up and down keep the time position: the new row's event is the first that ends
